Writings can be added through this class, but it offers no way to take one out. A screen has to pull the row from the list, decide whether its id belongs among the removed ids, and update its adapter itself. A mistaken tap cannot be taken back.

Let a writing be removed in one step, and let removals be undone, latest first, with the row back in its old place and no longer marked for deletion. This must survive blank rows being dropped by validation. Replacing the writings or the removed ids ends the undo. Marking the section as modified stays with callers.

The class treats adding and removing very differently. addNewItem puts a new Writing in writings, puts it in the adapter and announces the inserted row. For removal there is only removedIds, a list of ids with a plain getter and setter. Everything between the user's tap and a correct removedIds is left to whoever holds this object.

That work is easy to get subtly wrong. A removed writing must leave writings, and its id must go into removedIds only if the writing is a saved one. The condition in validate shows what unsaved means here: an id of 0 or less. The comment at the top says each id in removedIds becomes a _destroy entry, so a forgotten id probably leaves the record alive on the server, and an id of 0 asks it to destroy something that does not exist.

Undo is harder still from outside. Once the row is gone, neither writings nor removedIds remembers the Writing or where it stood. An id alone cannot bring back the title, and an unsaved row leaves no trace at all. So the memory has to be kept at the moment of removal, and this class is the one place that owns both lists and can keep them in step.

I add removeItem, shaped like addNewItem: it takes the adapter, which may be null, plus the row itself. I pass the Writing and not a position, because the adapter is typed as ScrambleAdapter of some supertype of Writing and may therefore hold other kinds of rows. A position in the adapter and a position in writings need not agree, and mixing them up would remove the wrong writing.

The row is looked up by identity, not with indexOf. Two freshly added rows may carry the same values, and I do not want the result to depend on whether Writing defines equality. If the row is not in writings, removeItem returns false and touches nothing. Otherwise it takes the row out, remembers it with its position, records the id when it is above 0, and takes the matching adapter row out with its own notification.

Take writings A with id 11, B with id 12 and N with id 0, and an empty removedIds. Today a caller has to reach [A, N] and [12] by two separate steps, and nothing can reverse them. With the new method, removing B gives exactly that state and remembers B at position 1. restoreLastRemoved then inserts B at 1, giving [A, B, N], and takes 12 out again, leaving removedIds empty. Removing N instead leaves removedIds alone in both directions.

Several removals can be pending, so I keep a list used as a stack. Each position is the one the row had when it was taken out, which is right only if removals are reversed newest first. Going backwards makes every stored position refer to the list as it then stands. A row appended by addNewItem in between does no harm, since it lands at the end, after every remembered place.

validate is what does disturb those positions, because it drops unsaved rows with an empty title from anywhere in the list. Suppose writings is a blank row, A, B, C, and B is removed from position 2. validate then drops the blank row and leaves [A, C]. Restoring B at the stored 2 would give [A, C, B], which is the wrong order. The stored position has to become 1 so that the result is [A, B, C].

I could have let validate clear the pending removals instead, which is shorter. But validation probably runs before a save that may still fail, and losing the undo because an unrelated blank row was dropped would be surprising. So the loop in validate now counts the position of the row it is looking at, and each dropped row is passed to shiftRemovals.

shiftRemovals walks from the newest removal to the oldest. If the dropped row lies before the remembered place, that place moves down by one. If it lies at or after it, the row stood one further along before that removal happened, so its own position grows by one before the next older removal is compared. What validate drops, and what it returns, is decided by the same condition as before.

On restore I do not store an adapter position, since the adapter may have been refilled in the meantime. The row goes right after the writing that precedes it in writings, or failing that right before the one that follows it. If neither is in the adapter, it goes to the end, which is where addNewItem puts rows. The position in writings is capped at the list's size, because getWritings hands out the live list and a caller may have shortened it.

The memory must also end at some point. setWritings supplies a different set of rows, so old positions and rows mean nothing there, and it now forgets the pending removals. setRemovedIds does the same, because replacing the ids probably means the earlier deletions are settled, and a restored writing would then point at a record that is gone. A caller that empties the list from getRemovedIds in place gets no such reset; whether any does still has to be checked.

Two smaller decisions remain. The new field carries the same JsonIgnore annotation as removedIds, since it is editing state and not profile data, and canRestoreRemoved is named so that it does not read as a bean property. I also leave the modified flag alone, as addNewItem does not set it either; both methods return a boolean that tells the caller whether anything happened. writings must be set before removeItem is called, as is already required for actionBeforeEdit.

Tests should pin the A, B, N example in both directions, including that an id of 0 never reaches removedIds, and two removals undone in reverse order. The blank-row example needs its own case, asserting [A, B, C] after validate and a restore, along with one where the dropped row lies after the removed one. Others should cover a row that is not in the list, a restore with nothing pending, and both setters ending the undo. With an adapter that holds a leading row of another type, the removed and inserted indices should be those of the adapter, not those of writings.

@@ -4,7 +4,8 @@
  * each writing's title, url and written_at, followed by a _destroy entry for each id in
  * removedIds. toJsonObjectOfPreference builds a separate preference body that carries only
  * writingPrivacyStatus. addNewItem, actionBeforeEdit and validate handle blank rows the same way
- * before either body is built.
+ * before either body is built. removeItem takes a row out and keeps removedIds in step, and
+ * restoreLastRemoved puts the latest removed row back.
  */
 package com.milarex.android.namecard_scanner.legacy.profile.adapter.data;
 
@@ -47,6 +48,24 @@
      */
     @JsonIgnore(true)
     private List<Long> removedIds = new ArrayList<>();
+    /**
+     * Rows taken out by removeItem that can still be restored, oldest first.
+     */
+    @JsonIgnore(true)
+    private final List<Removal> removals = new ArrayList<>();
+
+    private static class Removal {
+        private final Writing writing;
+        /**
+         * Index in writings at the moment of the removal.
+         */
+        private int position;
+
+        private Removal(Writing writing, int position) {
+            this.writing = writing;
+            this.position = position;
+        }
+    }
 
     public WritingsInfo() {
     }
@@ -71,6 +90,8 @@
 
     public void setWritings(List<Writing> writings) {
         this.writings = writings;
+        // The remembered positions belong to the previous list.
+        removals.clear();
     }
 
     public PrivacyType getWritingPrivacyStatus() {
@@ -87,6 +108,7 @@
 
     public void setRemovedIds(List<Long> removedIds) {
         this.removedIds = removedIds;
+        removals.clear();
     }
 
     @Override
@@ -125,6 +147,97 @@
     }
 
     /**
+     * Removes the given row from writings and, unless the adapter is null, from the adapter. The
+     * id of a saved writing is added to removedIds. Returns false if the row is not in writings,
+     * which must be set before this is called.
+     */
+    public boolean removeItem(ScrambleAdapter<? super Writing> adapter, @NonNull Writing writing) {
+        int position = indexOfRow(writings, writing);
+        if (position < 0) {
+            return false;
+        }
+        writings.remove(position);
+        removals.add(new Removal(writing, position));
+        long id = writing.getId();
+        if (id > 0) {
+            removedIds.add(id);
+        }
+        if (adapter != null) {
+            // The adapter may hold other rows too, so its index is looked up separately.
+            int row = indexOfRow(adapter.getItems(), writing);
+            if (row >= 0) {
+                adapter.getItems().remove(row);
+                adapter.notifyItemRemoved(row);
+            }
+        }
+        return true;
+    }
+
+    public boolean canRestoreRemoved() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the row removed last back in its place and takes its id out of removedIds. Returns
+     * false if there is nothing to restore.
+     */
+    public boolean restoreLastRemoved(ScrambleAdapter<? super Writing> adapter) {
+        if (removals.isEmpty()) {
+            return false;
+        }
+        Removal removal = removals.remove(removals.size() - 1);
+        int position = Math.min(removal.position, writings.size());
+        writings.add(position, removal.writing);
+        long id = removal.writing.getId();
+        if (id > 0) {
+            removedIds.remove(Long.valueOf(id));
+        }
+        if (adapter != null) {
+            int row = findInsertRow(adapter.getItems(), position);
+            adapter.getItems().add(row, removal.writing);
+            adapter.notifyItemInserted(row);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the adapter index for writings[position] from its neighbours; the end if none is shown.
+     */
+    private int findInsertRow(List<?> rows, int position) {
+        int previous = position > 0 ? indexOfRow(rows, writings.get(position - 1)) : -1;
+        if (previous >= 0) {
+            return previous + 1;
+        }
+        int next = position + 1 < writings.size() ? indexOfRow(rows, writings.get(position + 1)) : -1;
+        return next >= 0 ? next : rows.size();
+    }
+
+    // Compares by identity, because several new rows can hold the same values.
+    private static int indexOfRow(List<?> rows, Writing writing) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == writing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adjusts the remembered positions after the row at the given index of writings was dropped.
+     */
+    private void shiftRemovals(int position) {
+        for (int i = removals.size() - 1; i >= 0; i--) {
+            Removal removal = removals.get(i);
+            if (position < removal.position) {
+                removal.position--;
+            } else {
+                // Before this removal the dropped row stood one place further along.
+                position++;
+            }
+        }
+    }
+
+    /**
      * Returns true only when the list was empty and one blank writing was added; writings must be
      * set before this is called.
      */
@@ -148,11 +261,15 @@
             // Removal goes through the iterator, which avoids ConcurrentModificationException
             // during the loop.
             Iterator<Writing> itr = writings.iterator();
+            int position = 0;
             while (itr.hasNext()) {
                 Writing writing = itr.next();
                 if (writing.getId() <= 0 && StringUtils.isEmpty(writing.getTitle())) {
                     itr.remove();
+                    shiftRemovals(position);
                     invalidate = true;
+                } else {
+                    position++;
                 }
             }
         }
